The Results screen can crash before it opens. The database instance and the "MatchWin" reference are fetched while the activity object is being constructed. The explicit Firebase initialization runs only later, in the logic step. That is too late whenever the default Firebase app is not already set up. When no Firebase configuration can be loaded at all, the screen has no way to cope. It should initialize Firebase before touching the database. If results cannot be connected, it should still open with an empty list and a short notice, rather than failing at construction or at teardown.

Today the field initializers do the database work. `database` is assigned from `FirebaseDatabase.getInstance()` and `matchReference` from `database.getReference("MatchWin")`, and both run when the activity object is constructed, before `onCreate`. The only explicit `FirebaseApp.initializeApp(this)` sits in `initializeLogic`. That method runs after `initViews`, and `initViews` has already attached the child listener. The order is backwards. The call that makes the default app exist comes after the code that needs it.

The default Firebase app is often set up automatically when the process starts. Then this ordering happens to work and the later `initializeApp` call only returns the existing app. When the app is not set up yet, `FirebaseDatabase.getInstance()` throws an IllegalStateException during construction. The activity never reaches `onCreate`, and the `initializeApp` call that was meant to prevent this never runs. The code suggests the author expected to need explicit initialization, so I treat the "not yet initialized" case as a real input this screen should handle.

A second case is harder. `FirebaseApp.initializeApp(Context)` returns null when it cannot find any configuration for the default app. Without an app there is no database, and `getReference` cannot be reached. The screen currently has no path that survives this: it either throws at construction or, if that were avoided, later calls `addChildEventListener` on a reference that does not exist.

My plan has three parts. First, the fields lose their initializers. Second, a small private step runs in `onCreate` right after `setContentView` and before `initViews`. It calls `FirebaseApp.initializeApp(this)`. If that returns null, it leaves `database` and `matchReference` unset. Otherwise it takes `FirebaseDatabase.getInstance(app)` for that exact app and builds the "MatchWin" reference from it. Third, the `initializeApp` call moves out of `initializeLogic`, since initialization now happens earlier. `initializeLogic` keeps only the title.

I prefer this to the obvious alternative of moving the `initializeApp` call to the top of `onCreate` and leaving the field initializers alone. That alternative does not help, because field initializers run before `onCreate` is entered. I also considered building the reference lazily inside `initViews`. I rejected that because it mixes database setup into view lookup. Keeping it as a separate step before `initViews` makes the order explicit: app, then database, then views and listener.

`initViews` then has to cope with a missing reference. After the list view is found, if `matchReference` is null, it sets a toolbar subtitle saying results are unavailable and returns without creating or attaching the listener. The toolbar, back arrow and list are all set up before that point, so the user can still navigate back. `initializeLogic` still sets the "Results" title.

`onDestroy` has to match this. It currently calls `matchReference.removeEventListener(matchListener)` unconditionally. With no reference that would be a NullPointerException during teardown. So removal only happens when both `matchReference` and `matchListener` are set, which is exactly the case in which the listener was attached. The existing comments about keeping the same listener instance stay true. The header comment says the reference is built at construction, which becomes false, so I rewrite it to describe the new timing and the fallback.

There is one difference other classes in the package could notice. `matchReference` is package-private and used to be non-null from construction onward. Now it is assigned in `onCreate`, and it stays null when no configuration exists. `ListviewChildEventListener` is built from the activity inside `initViews`, after the reference is assigned. It is only built when the reference exists, so anything it reads from the activity at that point is probably still set. `ListviewBackClickListener` only holds the activity and most likely does not touch the reference. This still has to be checked if either of them reads `matchReference` later.

Two examples show the difference.

- **Default app not initialized, configuration present.** Today the activity throws an IllegalStateException while being instantiated. Afterwards `initializeApp` returns a new app, the reference is built from it, and the listener is attached as before.
- **No configuration.** Today the screen cannot open. Afterwards `initializeApp` returns null, the list stays empty, the subtitle reads "Results are unavailable right now", and leaving the screen runs `onDestroy` without calling `removeEventListener`.

A test should pin down three things. In the normal path, the listener is attached once and removed with the same instance. When initialization yields no app, opening and destroying the activity throws nothing and no listener is ever registered. The title is "Results" in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Results" screen with a toolbar that has a back arrow, and a list view. It keeps a
  * child-event listener on the "MatchWin" database node for as long as the activity lives. The
- * reference is built when the activity object is constructed. The listener is attached in
- * initViews and detached in onDestroy, using the same instance both times.
+ * reference is built in onCreate, after the default Firebase app has been initialized, because
+ * the database cannot be obtained before that. If no Firebase configuration can be loaded, the
+ * screen still opens with an empty list and a notice instead of crashing. The listener is
+ * attached in initViews and detached in onDestroy, using the same instance both times.
  */
 package tortevia.app;
 
@@ -30,7 +32,8 @@
 	private Toolbar toolbar;
 	private LinearLayout rootLayout;
 	
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	// Assigned in onCreate once the default Firebase app exists; stays null if it cannot be set up.
+	private FirebaseDatabase database;
 	
 	/**
 	 * This is package-private and starts empty, so other classes in tortevia.app can fill it or
@@ -39,7 +42,11 @@
 	ArrayList<HashMap<String, Object>> matchItems = new ArrayList<>();
 	ListView matchList;
 	
-	DatabaseReference matchReference = database.getReference("MatchWin");
+	/**
+	 * Built in onCreate before initViews runs. It is null when Firebase could not be initialized,
+	 * in which case no listener is attached.
+	 */
+	DatabaseReference matchReference;
 	
 	private ChildEventListener matchListener;
 	
@@ -47,8 +54,24 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.listview);
+		connectDatabase();
 		initViews(bundle);
 		initializeLogic();
+	}
+	
+	/**
+	 * Initializes the default Firebase app and builds the reference to the "MatchWin" node.
+	 * FirebaseApp.initializeApp returns the existing app when one is already set up, and null when
+	 * no configuration can be found; in that case the database and reference are left unset so the
+	 * screen can open without results instead of crashing.
+	 */
+	private void connectDatabase() {
+		FirebaseApp app = FirebaseApp.initializeApp(this);
+		if (app == null) {
+			return;
+		}
+		database = FirebaseDatabase.getInstance(app);
+		matchReference = database.getReference("MatchWin");
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
 		toolbar.setNavigationOnClickListener(new ListviewBackClickListener(this));
 		rootLayout = (LinearLayout) findViewById(R.id.l1);
 		matchList = (ListView) findViewById(R.id.lv);
+		if (matchReference == null) {
+			// Without a database there is nothing to listen to; the list simply stays empty.
+			toolbar.setSubtitle("Results are unavailable right now");
+			return;
+		}
 		// The listener is kept in a field so onDestroy can pass this exact object to
 		// removeEventListener; a new instance would not match and would detach nothing.
 		matchListener = new ListviewChildEventListener(this);
@@ -70,7 +98,6 @@
 	}
 	
 	private void initializeLogic() {
-		FirebaseApp.initializeApp(this);
 		setResultsTitle();
 	}
 	
@@ -82,7 +109,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaching here stops database callbacks from arriving after the activity and its views
-		// are destroyed.
-		matchReference.removeEventListener(matchListener);
+		// are destroyed. Nothing was attached when the database could not be reached.
+		if (matchReference != null && matchListener != null) {
+			matchReference.removeEventListener(matchListener);
+		}
 	}
 }
